The sales catalogue screen keeps losing the user's place. The right pane stays blank until a catalogue is tapped. Switching catalogues collapses every service group opened before, and when the view is rebuilt the right pane is empty again, even if the catalogue was already loaded.

The first catalogue should be open from the start. Opened groups should still be open on return to a catalogue, and a tap should still start its list at the top. After a view rebuild, rotation or reload, the same catalogue, groups and scroll position should come back, with already loaded data drawn at once.

The right pane has exactly one trigger today. The click handler given to SalesCatLeftListAdapter calls updateRightList with the service list of the tapped position, and when updateUIPostResume has set the left adapter it is finished. So after a successful load the user sees a list of catalogues beside an empty half of the screen, and has to guess that a tap fills it.

The second loss comes from how updateRightList works. Every tap installs a fresh SalesCatRightListAdapter, and an ExpandableListView starts with all groups collapsed when it receives a new adapter. Nothing records which groups were open, so moving from one catalogue to another and back means opening the same groups again.

The third loss is about view lifetime. onActivityCreated builds a presenter and calls initViews, which asks for the data again. The fragment may still hold a loaded catalogue in its data field from an earlier view, but nothing draws it at that point. The new view waits for the network, and if that request fails the header comment says errors after a first load appear only as a toast, so the user gets a toast over panes that were never filled.

All three share one cause: the place in the catalogue lives only in the widgets. I want the fragment to own it as three small pieces of state: which catalogue is open, which groups are open in each catalogue, and where the right list is scrolled. Drawing then becomes a function of the data plus that state, and the first load, a tap, a reload and a rebuilt view can all take the same route.

For the selected catalogue a plain position starting at 0 is enough. Zero is also the wanted default, so the first catalogue opens without a special "nothing selected" value. A reload may return fewer catalogues than before, so a position past the end has to fall back to the first one, with the scroll reset as well.

For opened groups I consider keying on getSmId, which would survive a reordering by the server. The present code, however, uses a group's own id only when the group has no services, so I cannot assume that headings with children carry a distinct one. If several had a null id, opening one would later open them all. Positions have no such ambiguity, and the tap handlers already work in positions. The price is that a reload with a different order may open a neighbouring group or catalogue, which is mild and corrected with a tap.

Expansion is best recorded as it happens, through the group expand and collapse listeners, each writing into the set that belongs to the open catalogue. Installing an adapter does not fire the collapse listener, so switching catalogues leaves the sets intact. Restoring walks the service list by index and not the set, because expandGroup itself fires the expand listener, which would otherwise call add on the set during iteration.

Groups without services need care. Tapping one opens its screen, and the handler still returns false, so the widget marks the group as expanded even though it has nothing to show. I do not want to remember that, so both recording and restoring ask whether the group has services. The group click handler asks the same null-or-empty question already, so a shared helper serves all three places and the tap result stays as it is.

Scroll position is read from the first laid-out row of the right list, taking its position and its offset from the top padding. If there is no row yet, the stored values must stay: that is the situation after a rotation before the data arrives, and between setting an adapter and the next layout. Reading zero there would overwrite what is about to be restored. Reading happens in onPause and just before a redraw. The order on restore matters too: groups are expanded first, because the list position counts child rows, and only then does setSelectionFromTop run. A tap on the left resets the scroll to zero, so a newly opened catalogue begins at its top as it does now.

Take a user who taps position 2 of three catalogues, opens group 1 and leaves until the view is rebuilt. Under the present lines the left list comes back after the reload and the right list has no adapter at all. Under the new lines selectedCatalogue is 2 and the set for 2 holds 1, so updateUIPostResume, called from onActivityCreated before the new request, shows that catalogue with group 1 open, and the reload redraws it the same way. If the reload brings only two catalogues, 2 is not below the size of 2, so the selection becomes 0 and the list starts at the top.

Opening a catalogue without a tap also moves a risk. A catalogue whose service list is null reaches the right-hand adapter today only if someone taps it; now it could happen on load. I therefore pass an empty list in that case, and likewise when the catalogue list is null or empty, which also clears a right pane left over from earlier data.

For rotation and process death the state goes into onSaveInstanceState and is read in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, before any view exists, so a fragment that is saved again without having built a view does not write defaults over its state. The read is skipped if the bundle lacks the key, which can happen with state saved by an older install. HomeActivity obtains the fragment through SalesCatFragment.newInstance(). If it does that on every recreation instead of reusing the restored instance, the saved bundle goes unused, and that still has to be checked.

On the left, the new layout manager is asked to scroll to the selected row, because a selection far down would otherwise be off screen after a redraw. Whether that row is highlighted is probably the left adapter's own affair, driven by taps. I leave that alone, and it is worth looking at on a device after a restore.

Tests should pin down that a first load shows the services of catalogue 0 without a tap; that opening a group, switching away and returning finds it open; that a tap starts at the top; and that recreation brings back selection, groups and scroll. They should also cover a reload with fewer catalogues, a null service list in the first catalogue, a childless group that opens its screen and is not reopened, and a rebuilt view whose request fails but which still shows the stored catalogue.

@@ -1,11 +1,15 @@
 /*
  * Shows the sales catalogue on two panes: a left list of catalogues, and a right expandable list
- * of the services in whichever catalogue is tapped. After the view is created, onActivityCreated
+ * of the services in whichever catalogue is open. After the view is created, onActivityCreated
  * builds a SalesCatPresenterImpl, initialises it and asks it to load data; the presenter reports
  * back through the view callbacks, and loaded data is kept in a field. Tapping a service that has
  * no children, or tapping any child, hands its id to the presenter, which opens the matching
  * screen. Until data has loaded once, errors fill the screen with an error view that has retry and
  * call buttons. After that, errors appear as a toast.
+ *
+ * The first catalogue is open until another one is tapped. The fragment remembers the open
+ * catalogue, the expanded groups of each catalogue and the scroll position of the right list, and
+ * puts them back whenever the catalogue is drawn again, including after the activity is recreated.
  */
 package com.ralmevia.consumer.activity.home.sales;
 
@@ -42,10 +46,31 @@
 import com.ralmevia.consumer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SalesCatFragment extends Fragment implements ISalesCatPresenter.PresenterView, View.OnClickListener {
 
+    private static final String STATE_SELECTED_CATALOGUE = "sales_cat_selected_catalogue";
+    private static final String STATE_EXPANDED_GROUPS = "sales_cat_expanded_groups";
+    private static final String STATE_RIGHT_LIST_POSITION = "sales_cat_right_list_position";
+    private static final String STATE_RIGHT_LIST_OFFSET = "sales_cat_right_list_offset";
+
     private SalesCatalogueFragmentBinding binding;
+    /**
+     * Position in the left list of the catalogue whose services are shown on the right.
+     */
+    private int selectedCatalogue = 0;
+    /**
+     * Positions of the expanded groups, kept separately for each catalogue position.
+     */
+    private final HashMap<Integer, HashSet<Integer>> expandedGroups = new HashMap<>();
+    /**
+     * First visible row of the right list, counting expanded children, and its distance in pixels
+     * from the top of the list.
+     */
+    private int rightListPosition = 0;
+    private int rightListOffset = 0;
     /**
      * Last loaded catalogue. It is null until the first success, and that success switches error
      * display from the full error view to a toast.
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Installs a new right-hand adapter on each tap of a left item.
+     * Installs a new right-hand adapter for the selected catalogue, then puts back its expanded
+     * groups and the remembered scroll position. A new adapter always starts fully collapsed.
      */
     private void updateRightList(ArrayList<ServiceList> serviceList) {
 
@@ -97,7 +123,7 @@
                 // A group whose service list is null or empty has nothing to expand, so tapping
                 // the group opens it directly. Returning false keeps the default expand and
                 // collapse behaviour.
-                if (serviceList.get(groupPosition).getServiceList() == null || serviceList.get(groupPosition).getServiceList().isEmpty()) {
+                if (!hasServices(serviceList.get(groupPosition))) {
                     onSubCategoryClick(serviceList.get(groupPosition).getSmId());
 
                 }
@@ -114,6 +140,81 @@
             }
         });
 
+        HashSet<Integer> expanded = expandedGroupsOf(selectedCatalogue);
+        binding.catalogueExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // A group without services also expands when tapped, but has nothing to show, so it
+                // is not remembered.
+                if (hasServices(serviceList.get(groupPosition))) {
+                    expanded.add(groupPosition);
+                }
+            }
+        });
+        binding.catalogueExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expanded.remove(groupPosition);
+            }
+        });
+
+        // Walks the services and not the set, because expandGroup calls the listener above, which
+        // writes to the set.
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (expanded.contains(i) && hasServices(serviceList.get(i))) {
+                binding.catalogueExpandableListView.expandGroup(i);
+            }
+        }
+        // The position counts child rows, so the groups must be expanded before this.
+        binding.catalogueExpandableListView.setSelectionFromTop(rightListPosition, rightListOffset);
+    }
+
+    private boolean hasServices(ServiceList service) {
+        return service.getServiceList() != null && !service.getServiceList().isEmpty();
+    }
+
+    private HashSet<Integer> expandedGroupsOf(int cataloguePosition) {
+        HashSet<Integer> groups = expandedGroups.get(cataloguePosition);
+        if (groups == null) {
+            groups = new HashSet<>();
+            expandedGroups.put(cataloguePosition, groups);
+        }
+        return groups;
+    }
+
+    /**
+     * Makes another catalogue the open one. Its services start at the top of the right list.
+     */
+    private void selectCatalogue(int position) {
+        selectedCatalogue = position;
+        rightListPosition = 0;
+        rightListOffset = 0;
+    }
+
+    /**
+     * Fills the right list from the selected catalogue, or empties it when there is nothing to
+     * show. Falls back to the first catalogue when the selected one no longer exists.
+     */
+    private void showSelectedCatalogue(ArrayList<SalesCatalog> salesCatalogs) {
+        ArrayList<ServiceList> serviceList = null;
+        if (salesCatalogs != null && !salesCatalogs.isEmpty()) {
+            if (selectedCatalogue >= salesCatalogs.size()) {
+                selectCatalogue(0);
+            }
+            serviceList = salesCatalogs.get(selectedCatalogue).getServiceList();
+        }
+        updateRightList(serviceList == null ? new ArrayList<ServiceList>() : serviceList);
+    }
+
+    /**
+     * Stores where the right list is scrolled to. Without laid-out rows there is nothing to read,
+     * and the stored values are kept because they may still be waiting to be restored.
+     */
+    private void rememberRightListScroll() {
+        View firstRow = binding.catalogueExpandableListView.getChildAt(0);
+        if (firstRow == null) return;
+        rightListPosition = binding.catalogueExpandableListView.getFirstVisiblePosition();
+        rightListOffset = firstRow.getTop() - binding.catalogueExpandableListView.getListPaddingTop();
     }
 
     /**
@@ -148,6 +249,9 @@
         // init reads the app component from the host activity, so the activity must already be
         // attached at this point.
         attachPresenter(new SalesCatPresenterImpl(this));
+        // A catalogue loaded for an earlier view is drawn at once, so the screen is filled while
+        // the reload runs and stays filled if the reload fails.
+        updateUIPostResume();
         initViews();
     }
 
@@ -186,6 +290,21 @@
 
     }
 
+    /**
+     * Reads the saved place here and not with the view, so that it is kept even if the fragment is
+     * saved again before a view has been created.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) return;
+        selectedCatalogue = savedInstanceState.getInt(STATE_SELECTED_CATALOGUE);
+        rightListPosition = savedInstanceState.getInt(STATE_RIGHT_LIST_POSITION);
+        rightListOffset = savedInstanceState.getInt(STATE_RIGHT_LIST_OFFSET);
+        expandedGroups.putAll((HashMap<Integer, HashSet<Integer>>) savedInstanceState.getSerializable(STATE_EXPANDED_GROUPS));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +324,22 @@
     public void onMerchandisingSubscriptionSelection(String cmsId) {
         getActivityRouter().launchSubscriptionScreen(cmsId);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here, which is not certain when the state is saved.
+        rememberRightListScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATALOGUE, selectedCatalogue);
+        outState.putInt(STATE_RIGHT_LIST_POSITION, rightListPosition);
+        outState.putInt(STATE_RIGHT_LIST_OFFSET, rightListOffset);
+        outState.putSerializable(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
@@ -240,17 +375,23 @@
         // This cast requires getSalesCatalog to return an ArrayList.
         ArrayList<SalesCatalog> salesCatalogs = (ArrayList<SalesCatalog>) data.getSalesCatalog();
 
-        binding.mLeftListview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        // Both lists get new adapters below, which would lose the current scroll position.
+        rememberRightListScroll();
+        LinearLayoutManager leftLayoutManager = new LinearLayoutManager(getActivityContext());
+        binding.mLeftListview.setLayoutManager(leftLayoutManager);
         // The click handler indexes the same list that was given to the adapter, so positions line
         // up.
         SalesCatLeftListAdapter salesCatLeftListAdapter = new SalesCatLeftListAdapter(salesCatalogs, new SalesCatalogueClick() {
             @Override
             public void onClickItem(int position) {
-                updateRightList(salesCatalogs.get(position).getServiceList());
-
+                selectCatalogue(position);
+                showSelectedCatalogue(salesCatalogs);
             }
         });
         binding.mLeftListview.setAdapter(salesCatLeftListAdapter);
+        showSelectedCatalogue(salesCatalogs);
+        // Keeps the row of the open catalogue in view when it is far down the left list.
+        leftLayoutManager.scrollToPosition(selectedCatalogue);
     }
 
 
